The saved-photo store can only hand back every cover of a type at once, newest first. A gallery screen that shows favourites a page at a time has to load the whole list and slice it in memory. It also cannot learn how many entries a type holds without loading them all. The duplicate check in savePhoto likewise reads every matching row when one would answer the question. The store should offer paged reads in the same newest-first order and a cheap count per type, while the existing two-argument query keeps returning exactly what it does now.

Today showPhoto builds "select * from DALVONIX_PHOTO where Type = ? ", optionally adds "and COVER = ? ", and ends with "order by _id desc". It then walks the cursor and copies every COVER into an ArrayList. There is no way to bound the result. Any caller that wants the 20 newest favourites, or the next 20 after those, gets the entire table slice for that type and has to trim it itself. As the favourites grow this wastes memory and cursor work on rows nobody shows. There is also no way to ask how many rows a type has, which a paging screen needs in order to know when to stop.

The method already bound to this job is showPhoto. I want paging to come out of that same query, so the type filter, the optional cover filter and the descending _id order stay the same for both the full and the paged read. I give it a second form that takes an offset and a limit. The existing showPhoto(int, String) becomes a one-line delegate passing 0 and 0. A limit of zero or less means "no limit", so the delegate yields exactly the SQL and result it yields today. Callers of the two-argument form see no difference.

When limit is positive the query gets " limit N offset M" appended after the order clause. I considered binding these as ? parameters like the others. But args is a String list, so they would go in as text and lean on SQLite coercing text to integer inside LIMIT. Both values are Java ints, so appending them directly is safe from injection and avoids that question. A negative offset makes no sense, so it is clamped with Math.max(offset, 0). When limit is zero or negative the offset is ignored entirely, because SQLite only accepts OFFSET together with LIMIT.

For the count I add a separate countPhoto(int type) running "select count(*) from DALVONIX_PHOTO where Type = ? " with the type bound as String.valueOf(type). That is the same text form savePhoto stores, so the numbers line up. I could instead call showPhoto and take size(), but that is exactly the full load this change is meant to avoid. The method follows the file's error style. showPhoto signals a failed query with null rather than an empty list, so countPhoto returns -1 on SQLException. That keeps a failure distinguishable from a genuinely empty type. The cursor is closed in finally as showPhoto does, and a cursor that cannot move to its first row counts as 0.

savePhoto only needs to know whether at least one row exists for the type and url before inserting. It now asks showPhoto for at most one row, with offset 0 and limit 1. The decision does not change: data is still null on failure, empty when nothing matches, and one element instead of many when something does, and the size() < 1 test treats all three the same as before. The existing comment still holds, including the case where a null or empty url drops the COVER filter and any row of that type blocks the insert. I only add a note that a single row is enough. The "highest _ID first" comment in showPhoto stays true, and I extend it to say that paging is taken over that order. The file header gains a sentence mentioning the paged read and the count.

Take five rows of type 3 with _ID 1 to 5. Under the present lines showPhoto(3, null) returns five covers in _ID order 5, 4, 3, 2, 1. Under the new lines that call still issues "... where Type = ? order by _id desc" and returns the same five. showPhoto(3, null, 2, 2) issues "... order by _id desc limit 2 offset 2" and returns the covers of _ID 3 and 2. countPhoto(3) returns 5, and countPhoto(7) returns 0.

For savePhoto("a.jpg", 3) when that row already exists, the check now runs "... where Type = ? and COVER = ? order by _id desc limit 1 offset 0". It gets one element back, skips the insert and returns true, exactly as before.

There are a few edge cases. showPhoto(3, null, 10, 5) with only five rows gives an empty list, not null, so a pager can tell "past the end" from "query failed". showPhoto(3, null, -4, 2) behaves as offset 0. showPhoto(3, "x", 5, 0) ignores the offset and returns all matching rows, which is the documented "no limit" meaning. Nothing about the table, its columns or the stored text form of Type changes, so existing databases are read as they are.

A test should pin down several things. The two-argument showPhoto returns the same list as the four-argument form with limit 0. Consecutive pages of size 2 over five rows come back as 5,4 then 3,2 then 1 with no overlap. Paging past the end yields an empty list. countPhoto agrees with the unpaged list size for a type and returns 0 for an unused type. savePhoto still refuses a duplicate of an existing type and cover pair.

@@ -2,6 +2,7 @@
  * Keeps one SQLite table of photo entries, each a COVER string with a Type, through a helper
  * opened in the constructor, which also creates the table if absent. savePhoto calls showPhoto
  * first to skip duplicates, and the delete methods match on cover and type given as text.
+ * showPhoto can also be read a page at a time, and countPhoto reports how many rows a type holds.
  */
 package com.dalvonix.funnycatwallpapers.util;
 
@@ -62,7 +63,8 @@
 			// An existing row with this type and url blocks the insert; if url is null or empty
 			// the check drops the COVER filter, so any row of that type blocks it. A null from a
 			// failed query counts as none found.
-			ArrayList<String> data = showPhoto(type,url);
+			// One row is enough to decide, so the check asks for at most one.
+			ArrayList<String> data = showPhoto(type,url,0,1);
 			if(data==null||data.size()<1){
 				StringBuffer sb = new StringBuffer("insert into DALVONIX_PHOTO");
 				sb.append("(COVER,Type)").append(" values (?,?)");
@@ -80,6 +82,13 @@
 	
 	
 	public ArrayList<String> showPhoto(int type,String currCover){
+		return showPhoto(type, currCover, 0, 0);
+	}
+
+	/**
+	 * @Description: 分页查询, limit <= 0 时不分页并忽略 offset
+	 */
+	public ArrayList<String> showPhoto(int type,String currCover,int offset,int limit){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuffer sb = new StringBuffer();
 		ArrayList<String> args = new ArrayList<String>();
@@ -90,8 +99,12 @@
 			sb.append("and COVER = ? ");
 			args.add(currCover);
 		}
-		// Results come back with the highest _ID first.
+		// Results come back with the highest _ID first; a page is taken over that order.
 		sb.append("order by _id desc");
+		if (limit > 0) {
+			sb.append(" limit ").append(limit);
+			sb.append(" offset ").append(Math.max(offset, 0));
+		}
 		AWLog.i("query sql:"+sb.toString());
 		ArrayList<String> data = new ArrayList<String>();
 		Cursor cr=null;
@@ -116,6 +129,29 @@
 		}
 		return data;
 	}
+	/**
+	 * @Description: 统计某类型的图片数量, 查询失败返回 -1
+	 */
+	public int countPhoto(int type){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select count(*) from DALVONIX_PHOTO where Type = ? ";
+		AWLog.i("count sql:"+sql);
+		Cursor cr=null;
+		try{
+			cr = db.rawQuery(sql, new String[]{String.valueOf(type)});
+			if(cr != null && cr.moveToFirst()){
+				return cr.getInt(0);
+			}
+		}catch (SQLException e) {
+			return -1;
+		}finally{
+			if(cr!=null){
+				cr.close();
+			}
+		}
+		return 0;
+	}
+
 	public boolean deleteAll(String type){
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
